The trend chart only shows a dot and connecting lines. Users cannot read the actual value at a point without some separate text next to the chart. We want the view to optionally print the current value above its dot, with a configurable text size, colour and unit suffix such as "%" or "℃". The label must never be clipped at the top edge, even when the point is the maximum. Charts that do not turn the label on must look exactly as they do now.

Right now the view draws only geometry. In `draw` it computes `currentPixelY` as `valueScale * (maxValue - currentValue) + padding`. It then draws the optional left and right half-segments towards the midpoints with the neighbouring values, and finishes with a filled circle of radius `1 * 10` at `(centerX, currentPixelY)`. Nothing in the view ever renders the number itself, so a row of these cells forms a line chart that cannot be read without extra text elsewhere.

`recalculateScale` already hints at this. It calls `paint.setTextSize( 40)` and fetches `paint.getFontMetrics()` into a local that is never used afterwards. The text setup is there, but no text is drawn and no vertical space is reserved for it. I want to build on that instead of adding a parallel mechanism.

The real difficulty is clipping, not drawing the text. The vertical mapping puts `maxValue` at exactly `padding` from the top, which is `dpToPx(5)`. If I simply call `drawText` above the dot, the label for the highest point lands partly or wholly above y = 0 and disappears. So the scale has to know about the label. The top inset must grow by the label's line height, the dot radius and a small gap. The bottom inset stays at `padding`.

Because of that, I separate the two insets. I add a `topPadding` field, computed in `recalculateScale`. When the label is off it is just `padding`. When the label is on it is `padding + labelHeight + POINT_RADIUS + labelGap`. `labelHeight` is `ceil(descent - ascent)` of the current label text size, taken from the font metrics that method already fetches, and `labelGap` is `dpToPx(2)`. The usable height becomes `measuredHeight - padding - topPadding` instead of `measuredHeight - (2 * padding)`. In `draw`, the three places that add `padding` to get a pixel row now add `topPadding`: `currentPixelY`, `lastPixelY` and `nextPixelY`. The value-to-pixel mapping therefore stays a single consistent transform across the dot and both line ends. That consistency matters because neighbouring cells join their lines at the shared midpoint.

I considered a different approach that the code also suggests. The scale could stay untouched, and the label could be flipped below the dot when it would hit the top edge. That avoids shrinking the plot area. However, the label would then jump sides from cell to cell, and below the dot it collides with the downward line segments. It also still clips at the bottom for the minimum value. Reserving a fixed band at the top keeps every label in the same position relative to its dot, which reads better across a row of cells. The cost is some plot height, and only when the feature is enabled.

To keep existing charts identical, the label is opt-in. `showValueLabel` defaults to false, and in that branch `labelHeight` is 0 and `topPadding` equals `padding`. Every expression then reduces algebraically to what it is today: `measuredHeight - padding - topPadding` equals `measuredHeight - 2 * padding`, and each `+ topPadding` equals `+ padding`. The text size default stays 40 as a field initialiser, so `paint.setTextSize(labelTextSize)` sets the same size as before. The debug log calls keep printing `padding` as they do now. I leave them alone because the logged strings should not change.

Here is an example with density 1 and a measured height of 200, `maxValue` 100 and `minValue` 0. Today `padding` is 5 and `valueScale` is (200 − 10) / 100 = 1.9. A current value of 100 sits at y = 5, and a value of 0 sits at y = 195. With the label off, the new code gives the same numbers. With the label on, suppose the font metrics at size 40 give a line height of 47 px. Then `labelGap` is `dpToPx(2)` = 2, and `topPadding` is 5 + 47 + 10 + 2 = 64. `valueScale` is (200 − 5 − 64) / 100 = 1.31, so the value 100 sits at y = 64 and the value 0 at y = 64 + 131 = 195. The bottom is unchanged and the top has moved down to make room.

The label baseline is `currentPixelY - POINT_RADIUS - labelGap - fontMetrics.descent`. The top of the glyph box is the baseline plus `ascent`, which is negative. For the maximum point in the example that comes to 64 − 10 − 2 − 47 = 5, exactly `padding`. So the tallest label fits flush inside the same margin the dot used to have. Every lower point has its label further down, so nothing clips.

The circle radius is currently the literal `1 * 10` in `drawCircle`, and the label geometry needs the same number. I introduce a `POINT_RADIUS` constant with that value and use it in both places. If the radius changes later, the reserved band follows it. I leave the `-1 * 10` and `1 * 10` horizontal overshoots of the line ends alone, since those are not the radius.

For the text, I set the paint colour, size and `Paint.Align.CENTER` just before `drawText`, so the string is centred on `centerX` like the dot. The paint is shared. Stroke width and colour are already reset at the top of each `draw` call, and text size is set again in `recalculateScale`, so leaving the alignment at CENTER affects nothing else because no other text is drawn.

The colour follows the existing API style: `setCurrentColor` takes a hex string, so `setLabelColor` does too. A `labelColor` of 0 means "use `currentColor`", so by default the label matches the dot. One edge case follows from this: passing a fully transparent black such as "#00000000" also yields 0 and falls back to the dot colour. That is acceptable, since an invisible label is what turning the label off is for.

Formatting goes through a small public `formatLabel(int)`. It returns the plain number, or the number followed by `labelSuffix` when a suffix is set, so a caller can subclass for other formats. The setters for visibility and text size call `recalculateScale` and then `invalidate`, because both change the reserved band. Colour and suffix setters only need `invalidate`. I keep `setNextValue` and the other existing setters as they are, because changing their redraw behaviour is not part of this task.

Some edge cases are worth noting. When `maxValue == minValue`, `valueScale` is 0, and the point sits at `topPadding`, which is still just below the label band. On a very short view the usable height can go negative once the band is reserved, which flips the mapping. The existing code has the same weakness at heights under two paddings, so I am not changing that rule here. `recalculateScale` may run before layout from the setters, but `onMeasure` calls it again with real sizes.

A test should pin down four things. First, with the label off, `topPadding == padding` and `valueScale` matches the old formula for a given measured height. Second, with the label on, the maximum value maps to `topPadding` and the minimum to `measuredHeight - padding`. Third, `formatLabel` returns "42" without a suffix and "42%" with suffix "%". Fourth, drawing with `currentValue == maxValue` puts the text top at or below `padding`.

@@ -15,6 +15,7 @@
 /**
  * <pre>
  *     desc   : 这是趋势图
+ *              可选在圆点上方显示当前数值（showValueLabel）
  * </pre>
  */
 public class TrendChartView extends View {
@@ -36,6 +37,17 @@
     public boolean drawLeftLine = true;
     public boolean drawRightLine = true;
 
+    public boolean showValueLabel = false;
+    public float labelTextSize = 40;
+    // 0 means the label uses currentColor
+    public int labelColor;
+    public String labelSuffix;
+    public int labelHeight;
+    public int labelGap;
+    public int topPadding;
+
+    private static final int POINT_RADIUS = 1 * 10;
+
     public TrendChartView(Context context) {
         super(context);
         currentColor = Color.parseColor(StringDecoder.decode(new byte[]{}, 52));
@@ -59,6 +71,13 @@
         return (int) (dp * density + 0.5f);
     }
 
+    public String formatLabel(int value) {
+        if (labelSuffix == null) {
+            return String.valueOf(value);
+        }
+        return value + labelSuffix;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -66,14 +85,23 @@
     }
 
     public final void recalculateScale() {
-        paint.setTextSize( 40);
+        paint.setTextSize(labelTextSize);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 
         padding = dpToPx(5);
+        labelGap = dpToPx(2);
+        if (showValueLabel) {
+            // reserve room above the highest point for the dot and its value label
+            labelHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+            topPadding = padding + labelHeight + POINT_RADIUS + labelGap;
+        } else {
+            labelHeight = 0;
+            topPadding = padding;
+        }
         measuredHeight = getMeasuredHeight();
         measuredWidth = getMeasuredWidth();
         centerX = measuredWidth/2;
-        valueScale = (maxValue == minValue) ? 0 : (float) (measuredHeight - (2 * padding)) / (float) (maxValue - minValue);
+        valueScale = (maxValue == minValue) ? 0 : (float) (measuredHeight - padding - topPadding) / (float) (maxValue - minValue);
         AppLog.logInfo(StringDecoder.decode(new byte[]{}, 101) + measuredHeight + StringDecoder.decode(new byte[]{}, 96) + padding + StringDecoder.decode(new byte[]{}, 74) + maxValue + StringDecoder.decode(new byte[]{}, 169) + minValue + StringDecoder.decode(new byte[]{}, 123) + valueScale);
     }
 
@@ -86,17 +114,17 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        currentPixelY = (int) ((valueScale * (maxValue - currentValue)) + padding);
+        currentPixelY = (int) ((valueScale * (maxValue - currentValue)) + topPadding);
         paint.setColor(currentColor);
         paint.setStrokeWidth(dpToPx(2));
         if(drawLeftLine){
             AppLog.logInfo(StringDecoder.decode(new byte[]{}, 239) + currentValue + StringDecoder.decode(new byte[]{}, 105) + lastValue + StringDecoder.decode(new byte[]{}, 47) + maxValue + StringDecoder.decode(new byte[]{}, 70) + minValue + StringDecoder.decode(new byte[]{}, 173) + valueScale + StringDecoder.decode(new byte[]{}, 185) + padding);
-            float lastPixelY = valueScale * (maxValue - ((currentValue + lastValue) / 2.0f)) + padding;
+            float lastPixelY = valueScale * (maxValue - ((currentValue + lastValue) / 2.0f)) + topPadding;
             canvas.drawLine(-1 * 10, (lastPixelY - currentPixelY) * 1.0f / (0 - centerX) * (-1 * 10) + (currentPixelY * 0 - lastPixelY * centerX) * 1.0f / (0 - centerX), centerX, currentPixelY, paint);
         }
         if(drawRightLine){
             AppLog.logInfo(StringDecoder.decode(new byte[]{}, 153) + currentValue + StringDecoder.decode(new byte[]{}, 236) + nextValue + StringDecoder.decode(new byte[]{}, 112) + maxValue + StringDecoder.decode(new byte[]{}, 22) + minValue + StringDecoder.decode(new byte[]{}, 106) + valueScale + StringDecoder.decode(new byte[]{}, 213) + padding);
-            float nextPixelY = valueScale * (maxValue - ((currentValue + nextValue) / 2.0f)) + padding;
+            float nextPixelY = valueScale * (maxValue - ((currentValue + nextValue) / 2.0f)) + topPadding;
             canvas.drawLine(centerX, currentPixelY, measuredWidth + (1 * 10), (nextPixelY - currentPixelY) * 1.0f / (measuredWidth - centerX) * (measuredWidth + (1 * 10)) + (nextPixelY * centerX - currentPixelY * measuredWidth) * 1.0f / (centerX - measuredWidth), paint);
         }
         paint.setColor(currentColor);
@@ -104,7 +132,16 @@
         paint.setStrokeWidth(dpToPx(10));
         paint.setStyle(Paint.Style.FILL);
 
-        canvas.drawCircle(centerX, currentPixelY, 1 * 10, paint);
+        canvas.drawCircle(centerX, currentPixelY, POINT_RADIUS, paint);
+
+        if (showValueLabel) {
+            paint.setColor(labelColor != 0 ? labelColor : currentColor);
+            paint.setTextSize(labelTextSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            float baseline = currentPixelY - POINT_RADIUS - labelGap - fontMetrics.descent;
+            canvas.drawText(formatLabel(currentValue), centerX, baseline, paint);
+        }
     }
 
     public void setMaxValue(int maxValue) {
@@ -141,4 +178,26 @@
     public void setCurrentColor(String currentColorHex) {
         this.currentColor = Color.parseColor(currentColorHex);
     }
+
+    public void setShowValueLabel(boolean showValueLabel) {
+        this.showValueLabel = showValueLabel;
+        recalculateScale();
+        invalidate();
+    }
+
+    public void setLabelTextSize(float labelTextSize) {
+        this.labelTextSize = labelTextSize;
+        recalculateScale();
+        invalidate();
+    }
+
+    public void setLabelColor(String labelColorHex) {
+        this.labelColor = Color.parseColor(labelColorHex);
+        invalidate();
+    }
+
+    public void setLabelSuffix(String labelSuffix) {
+        this.labelSuffix = labelSuffix;
+        invalidate();
+    }
 }
